When a checker annotates an answer sheet page, those strokes and marks are baked into a new image of the page as soon as the page scrolls off screen or the sheet is saved. After that there is no way back. A wrong mark on an early page stays on it, and the whole sheet counts as edited for good. Checkers need to be able to take one page, or all pages, back to the original scan, dropping both open and drawn-in annotations. The sheet should count as unedited again once nothing is left on it.

The adapter keeps one DrawingViewModel per page and writes a page's annotations into a PNG under updatedDir whenever flatten runs on a page that has open annotations and a laid-out view. That happens from destroyItem when the pager drops the view, and from flattenPages when the activity saves. After a successful write, flatten replaces the entry in pages with the new file. It then gives the page a fresh empty model and sets the private boolean edited to true. The comment on flatten states the outcome plainly: drawn-in annotations can no longer be undone. The undo in DrawingView only works on the open paths of the current model, and flatten throws that model away.

So there are two gaps. First, the adapter never keeps the original file of a page. Once pages.set(position, file) has run, nothing in the adapter knows which scan that page came from. Second, edited is a one-way latch. Nothing ever sets it back to false, so isEdited reports true for the rest of the adapter's life, even if the checker wanted to discard everything. The activity probably uses isEdited to decide whether to warn about or upload changes, so a latch that never clears gives the wrong answer after a discard.

My plan is to remember the original list. In the constructor I take a copy with new ArrayList<>(pages). It has to be a copy, because pages is the caller's own list and flatten mutates it in place. The copy gives a stable answer to "where did page i start". Once that exists, the edited flag is redundant. A page has been drawn into exactly when pages.get(i) no longer equals originalPages.get(i). A page has open annotations when its model's getmPaths() is not empty. I fold both into a public isPageEdited(int position). isEdited becomes a loop over isPageEdited, and the boolean field goes away along with the edited = true at the end of flatten.

I prefer deriving the state to keeping a per-page flag array next to edited. A separate flag would have to be kept in step with pages at every write and every reset, and that is where such state tends to drift. Comparing against the remembered original cannot drift. File.equals compares abstract paths. Flatten always builds new File(updatedDir, "page_" + position + ".png"), so it differs from the original path as long as the original scans do not themselves live in updatedDir under that same name. The activity passes a working dir named "updated", so the sources are probably elsewhere, but that is worth confirming.

The reset itself is a public resetPage(int position). If isPageEdited is false it returns false and touches nothing. Otherwise, if the current file differs from the original, it deletes the flattened PNG and puts the original back into pages. In every case it installs a fresh DrawingViewModel for the page. If the page currently has a view in pageViews, it reloads the image from the original file with BitmapFactory.decodeFile, as instantiateItem does. It also hands the new model to the DrawingView and invalidates it, mirroring the last lines of flatten. If the page has no view, updating pages and annotations is enough, because instantiateItem reads both when the pager brings the page back. A resetPages convenience loops resetPage over every position for a "start over" action. Both need no new imports: BitmapFactory, ArrayList and File are already there.

Deleting the PNG is mostly tidiness. A later flatten of the same page writes the same name again and would overwrite it anyway. If delete fails, I still restore the original entry in pages. A stale file nobody points at is harmless, while leaving pages pointing at the drawn-in image would defeat the reset. So I ignore the return value of delete.

Here is an example with three pages whose scans are a.jpg, b.jpg and c.jpg. The checker draws on page 1 and swipes to page 2. The pager drops page 0's view and later page 1's, and flatten writes updated/page_1.png. Under the present code pages becomes a.jpg, page_1.png, c.jpg and edited is true. From then on isEdited returns true whatever the checker does, and nothing can restore b.jpg. Under the new code the same steps give the same pages list, and isEdited is true because page 1's entry differs from its original. After resetPage(1), pages is a.jpg, b.jpg, c.jpg again, page_1.png is gone, page 1 has an empty model, and isEdited returns false.

A second example concerns a page that is still on screen with open strokes. Say page 0 has two paths in its model and has never been flattened. isPageEdited(0) is true through the paths check alone. resetPage(0) leaves pages untouched because the file still equals the original. It swaps in an empty model, reloads a.jpg into the ImageView and invalidates the DrawingView, so the strokes disappear at once. When the pager later drops that view, flatten sees empty paths and returns early, so nothing gets written.

Callers keep working. isEdited keeps its signature, and until a reset it gives the same answers as today: true after any flatten, true while any model has paths, false otherwise. getPages still returns the same list object, which the activity reads after flattenPages. The flatten comment has to change, because drawn-in annotations can now be undone as a whole by going back to the original. The class comment gains a sentence about that, and the isEdited comment needs to say that a reset page counts as unedited again.

One thing reset does not do is restore any per-view state DrawingView may hold outside the model, such as an open mark dialog. That is probably fine, since applyMode already governs the mark state and reset does not change the mode.

A test should pin down four things. Flattening then resetting a page puts the original file back in getPages and deletes the PNG. isEdited goes from true back to false after resetPages when no other page is edited. resetPage on an untouched page returns false and leaves pages alone. And resetting one page leaves a flattened neighbour's file in place.

@@ -28,6 +28,8 @@
  * marks and notes. Each page keeps its annotations while the pager drops and recreates its view.
  * A page's annotations are drawn into a new image of that page (in updatedDir) when its view is
  * dropped or when flattenPages is called, so getPages always leads to the checked pages.
+ * A page can also be taken back to its original image, dropping both its open and its drawn-in
+ * annotations.
  */
 public class AnswerSheetEditAdapter extends PagerAdapter {
 
@@ -44,12 +46,13 @@
     private List<DrawingViewModel> annotations = new ArrayList<>();
     private SparseArray<View> pageViews = new SparseArray<>();
     private int mode = MODE_MOVE;
-    private boolean edited;
+    private List<File> originalPages;
 
     public AnswerSheetEditAdapter(Activity activity, List<File> pages, File updatedDir) {
         this.activity = activity;
         this.pages = pages;
         this.updatedDir = updatedDir;
+        this.originalPages = new ArrayList<>(pages);
         for (int i = 0; i < pages.size(); i++) {
             annotations.add(new DrawingViewModel());
         }
@@ -123,6 +126,41 @@
     }
 
     /**
+     * Takes the page at position back to its original image: its open annotations are dropped and
+     * a drawn-in image of it in updatedDir is deleted. Returns false if the page had nothing to undo.
+     */
+    public boolean resetPage(int position) {
+        if (!isPageEdited(position)) {
+            return false;
+        }
+        File original = originalPages.get(position);
+        File current = pages.get(position);
+        if (!current.equals(original)) {
+            current.delete();
+            pages.set(position, original);
+        }
+        DrawingViewModel model = new DrawingViewModel();
+        annotations.set(position, model);
+        View view = pageViews.get(position);
+        if (view != null) {
+            ((ImageView) view.findViewById(R.id.iv_AnswerSheetPage)).setImageBitmap(BitmapFactory.decodeFile(original.getAbsolutePath()));
+            DrawingView drawingView = view.findViewById(R.id.dv_AnswerSheetPage);
+            drawingView.setAnnotations(model);
+            drawingView.invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Takes every page back to its original image.
+     */
+    public void resetPages() {
+        for (int i = 0; i < pages.size(); i++) {
+            resetPage(i);
+        }
+    }
+
+    /**
      * Draws the annotations of every page on screen into its page image.
      */
     public void flattenPages() {
@@ -136,14 +174,12 @@
     }
 
     /**
-     * True once any page carries annotations, drawn in or still open.
+     * True while any page carries annotations, drawn in or still open. A page taken back to its
+     * original image counts as unedited again.
      */
     public boolean isEdited() {
-        if (edited) {
-            return true;
-        }
-        for (DrawingViewModel model : annotations) {
-            if (!model.getmPaths().isEmpty()) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (isPageEdited(i)) {
                 return true;
             }
         }
@@ -151,9 +187,17 @@
     }
 
     /**
+     * True while the page at position carries annotations, drawn in or still open.
+     */
+    public boolean isPageEdited(int position) {
+        return !pages.get(position).equals(originalPages.get(position))
+                || !annotations.get(position).getmPaths().isEmpty();
+    }
+
+    /**
      * Saves the page view as it is shown (image plus annotations) as page_<position>.png in
      * updatedDir, which then stands for that page. The annotations start over empty, so they are
-     * not drawn twice; drawn-in ones can no longer be undone.
+     * not drawn twice; drawn-in ones can only be undone as a whole, by resetting the page.
      */
     private void flatten(int position, View view) {
         if (annotations.get(position).getmPaths().isEmpty() || view.getWidth() == 0 || view.getHeight() == 0) {
@@ -181,6 +225,5 @@
         DrawingView drawingView = view.findViewById(R.id.dv_AnswerSheetPage);
         drawingView.setAnnotations(model);
         drawingView.invalidate();
-        edited = true;
     }
 }
